The network check in the network layer only answers "is there a connected network right now". It cannot tell whether that network is metered, so code that is about to start a large transfer has no shared way to hold off until the device is on Wi-Fi or a similar unmetered link. Each caller would otherwise have to ask the connectivity service itself. Please let callers optionally require an unmetered connection in the same static check. The existing one-argument check must keep answering exactly as it does today.

Today checkConnection(Context) does one thing. With a non-null context it fetches the ConnectivityManager from getSystemService and returns true only when getActiveNetworkInfo() is non-null, isAvailable() and isConnected(). A null context returns false. The type of network never enters into it, so mobile data and a metered hotspot count the same as home Wi-Fi.

For a class that also holds the provisioning extras, one of which names a package download location, that is a real gap. A caller deciding whether to start a large download can only learn "some network is up". The platform already answers the metered question through ConnectivityManager.isActiveNetworkMetered(). This class already uses ConnectivityManager, so the answer belongs next to the existing check, not scattered across callers.

I want to keep the one-argument method unchanged for callers. The tests rely on checkConnection(context) and checkConnection(null) giving what they give now, so its signature and results stay. I add a two-argument form, checkConnection(Context mCon, boolean requireUnmetered), and make the old method delegate to it with false. There are two alternatives. A separate method such as an "is unmetered" check would force callers to call twice and combine the results. A static flag in the style of isLocal would change the answer for every caller at once, which is the opposite of what a per-transfer decision needs. A boolean parameter keeps the choice at the call site.

Inside the new method I read getActiveNetworkInfo() once into a NetworkInfo local and test null, isAvailable() and isConnected() on that one object. The current code calls getActiveNetworkInfo() three times and relies on && short-circuiting so the later calls never run on a null. With a single read, every test looks at the same network snapshot, and the short-circuit comment is no longer needed. That needs an import of android.net.NetworkInfo. For requireUnmetered false the result is the same three conditions as before, so the delegating method keeps its meaning. Only when requireUnmetered is true is isActiveNetworkMetered() consulted, and only after the connectivity tests have passed. A device with no network therefore never reaches the metered question and still gets false.

Two examples, before and after. On a phone connected to unmetered Wi-Fi, checkConnection(ctx) is true today and stays true. checkConnection(ctx, true) is also true, because isActiveNetworkMetered() returns false. On a phone connected only through mobile data, checkConnection(ctx) is true today and stays true, but checkConnection(ctx, true) returns false because isActiveNetworkMetered() reports the network as metered. With no active network, getActiveNetworkInfo() is null and both forms return false. With a null context, both return false without touching any service.

There are some edge cases. I keep the null-context branch in the new method so checkConnection(null, true) is false rather than throwing. I do not add a guard for a null ConnectivityManager, because the current code has none and the behaviour for that case should not quietly change here. What counts as metered is the platform's call; a Wi-Fi hotspot the user has marked metered counts as metered, which is what a cautious download wants.

The comments need matching updates. The class header describes the static check only as "whether the device has a usable network right now". It gets a clause saying an unmetered link can optionally be required. Its statement that checkConnection reads nothing else in this class and depends only on the Context stays true for both forms. The Javadoc on the one-argument method keeps its existing promise and now says that any kind of network counts and that it is the two-argument form with false. The new method gets its own Javadoc stating the extra condition and the null-context result. The old inline comment about && short-circuiting goes away with the repeated calls it explained.

Nothing else in the file moves. The URL, SERVER_IMAGE_URL, provisioning constants, PREF_NAME, TOKEN and isLocal are untouched, so Retrofit_Client's base URL and the shared-preference keys the session code and tests use keep their values.

A test should pin down the combinations. With a shadowed Wi-Fi network that is connected and unmetered, checkConnection(context) and checkConnection(context, true) should both be true. With a connected mobile network reported as metered, the one-argument form should be true and the strict form false. With no active network, both should be false. Both checkConnection(null) and checkConnection(null, true) should be false. The existing assertions should pass unchanged, which confirms that the delegation preserved the old behaviour.

@@ -2,13 +2,15 @@
  * Holds shared string constants for the network layer and the platform's device-provisioning extra
  * keys, plus a static check for whether the device has a usable network right now. The
  * provisioning constants are the platform action and extra names written out as literals, and
- * PREF_NAME and TOKEN are plain string keys. checkConnection reads nothing else in this class and
- * depends only on the Context it is given.
+ * PREF_NAME and TOKEN are plain string keys. The network check can optionally also require that
+ * the active network is unmetered, for callers about to start a large transfer. checkConnection
+ * reads nothing else in this class and depends only on the Context it is given.
  */
 package com.fendeno.emilocker.retailer.data.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class Connection {
     public static final String TAG = "RETAILER";
@@ -58,19 +60,31 @@
 
     /**
      * Returns true only when mCon is non-null and an active network exists, is available and is
-     * connected; a null context gives false rather than throwing.
+     * connected; a null context gives false rather than throwing. Any kind of network counts,
+     * metered or not; this is checkConnection(mCon, false).
      */
     public static boolean checkConnection(Context mCon) {
+        return checkConnection(mCon, false);
+    }
+
+    /**
+     * Returns true only when mCon is non-null and an active network exists, is available and is
+     * connected, and, when requireUnmetered is true, that network is also not metered, so large
+     * transfers can wait for Wi-Fi or a similar link. A null context gives false.
+     */
+    public static boolean checkConnection(Context mCon, boolean requireUnmetered) {
         if (mCon != null) {
             ConnectivityManager connectivityManager =
                   (ConnectivityManager) mCon.getSystemService(
                         Context.CONNECTIVITY_SERVICE
                   );
-            // The && chain stops at the first false, so when the first getActiveNetworkInfo() call
-            // returns null the later calls on it never run.
-            return connectivityManager.getActiveNetworkInfo() != null
-                  && connectivityManager.getActiveNetworkInfo().isAvailable()
-                  && connectivityManager.getActiveNetworkInfo().isConnected();
+            // Read the active network once so every check below looks at the same network.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                return false;
+            }
+            // Only asked once a connected network is known to exist.
+            return !requireUnmetered || !connectivityManager.isActiveNetworkMetered();
         } else {
             return false;
         }
